When the account is logged in on another device, the helper broadcasts the kick-off and then resets the connection state to null, exactly as after a logout. Screens that find no connection simply call the one-argument init again, which logs in automatically and so takes the account back from the other device, which is then kicked off in turn. After a kick-off, automatic logins should not happen until the user forces a login or logs out. Callers also need a way to tell "kicked off" apart from "never logged in".

Today a kick-off arrives in onConnectState as an error whose errorCode equals ECError.KICKED_OFF. The method sends the end-of-login broadcast with that code, then sets sConnect to null, sends ACTION_KICK_OFF and asks MainActivity.mainActivity to show the kick-off message. After that, getConnectState returns null, the same value it returns before the first login and after logout. The comment on that branch says as much: the last state is no longer reported.

The trouble is what the rest of the program does with a null state. Several consultation fragments, and the chatting helper, read getConnectState and call SDKCoreHelper.init(getActivity()) when the connection is missing. That overload always passes ECInitParams.LoginMode.AUTO, and init goes straight on to ECDevice.login. So once a second device has taken the account, the next screen the user opens on this device quietly logs in again. The other device probably gets its own kick-off, and the two can keep taking the account from each other. Nothing in the helper remembers that the session ended because someone else logged in, so nothing can stop this.

I want the helper itself to remember the kick-off in a private static flag next to sConnect, and to expose it through a public isKickedOff so callers can tell the kicked-off case apart from the other null cases. The flag is set in the kicked-off branch of onConnectState, right where sConnect is reset, and it is cleared by logout and by every login that really reaches ECDevice.login. I also clear it when a CONNECT_SUCCESS arrives, next to the existing initnMessageReportCallback call, so a connected helper never claims to be kicked off.

The rule in init(Context, LoginMode) is then simple. If the flag is set and the mode is not FORCE_LOGIN, init does not log in. MainActivity already does the right thing for a deliberate takeover: it calls logout(false) and then init with FORCE_LOGIN. Both of those clear the flag, so that path behaves as it does today. Only the silent AUTO re-logins stop.

I thought about putting the check in the callers, making each fragment look at isKickedOff before calling init. But there are several callers in different packages, and the chatting helper calls init too. Any new caller would have to remember the same rule. The helper owns the login and already owns the kick-off handling, so it is the one place that can enforce this. I also thought about leaving sConnect at its last value instead of null, but the existing comment and callers rely on null meaning "not connected, log in". Changing what getConnectState returns would shift behaviour for every caller, while a separate flag changes nothing for code that ignores it.

A skipped login still has to answer. Callers that call init usually wait for ACTION_SDK_CONNECT before they go on, and the no-account path already makes sure a broadcast is always sent. So the skipped path sends ACTION_SDK_CONNECT with the "error" extra set to ECError.KICKED_OFF. That is the same code receivers already see when the kick-off itself happens, so existing receivers probably treat it as a failure without further changes. I do not send ACTION_REFRESH_STATE, because the state does not change, and I do not repeat ACTION_KICK_OFF or call handlerKickOff again, because the user has already been told once and showing the message on every screen would be noise. The guard uses the context parameter, which was just stored in CCPAppManager on the line before, so it does not depend on an earlier init.

The guard sits right after CCPAppManager.setContext and before the account lookup. When the flag is set and the mode is not forced, the answer is the kick-off code even if the account has since disappeared. I think that is right, since kick-off is the more specific reason. Clearing the flag just before ECDevice.login, rather than at the top of init, means a forced init that stops early for lack of an account does not forget the kick-off. A forced login that reaches the SDK does clear it. If that login then fails for another reason, the state is an ordinary failure, and an AUTO retry is allowed, which matches today's behaviour for failures.

Here is an example. Suppose the account was kicked off, so onConnectState ran with KICKED_OFF. Then GraphicConsultationFragment reads getConnectState, gets null, and calls init(activity). Today that builds ECInitParams with mode AUTO and calls ECDevice.login, taking the account back. Afterwards, init sends ACTION_SDK_CONNECT with error KICKED_OFF and returns. getConnectState stays null and isKickedOff is true. The second example is MainActivity's path after a kick-off: logout(false) calls ECDevice.logout, sets sConnect to null and clears the flag, and init with FORCE_LOGIN logs in as before. The outcome still arrives through onConnectState.

Comments have to follow. The class Javadoc gains a sentence about the skipped AUTO login. The one-argument init gets a Javadoc saying it uses AUTO and is skipped while kicked off. The getConnectState comment, which says null means "before the first login and after logout", becomes false, so it now also names the kick-off and points to isKickedOff. The logout Javadoc mentions that it clears the flag. The kicked-off branch comment also says that the reason is kept and that automatic logins stay off.

The static fields are plain, not volatile, as sConnect already is. The SDK callback and the UI calls work on the same shared statics today, and I keep that choice rather than change the threading model for one field. Nothing persists the flag, so a process restart starts with it false. That is acceptable: a cold start is a deliberate act by the user, much like a forced login.

A test should pin down several things. After onConnectState with a KICKED_OFF error, isKickedOff is true and getConnectState is null. A following init(context) does not reach ECDevice.login and sends exactly one ACTION_SDK_CONNECT with "error" equal to KICKED_OFF, and no ACTION_REFRESH_STATE or ACTION_KICK_OFF. init with FORCE_LOGIN clears the flag and logs in. logout(false) clears it too. A CONNECT_SUCCESS callback leaves it false. Existing tests that call logout(false) first, or wait for CONNECT_SUCCESS, keep working, since a fresh or logged-out helper is never kicked off.

@@ -28,6 +28,8 @@
  * connection state by broadcast: "com.ymy.guotaiyayi.broadcast.RefreshSDKConnectState" on every
  * change, "com.yuntongxun.Intent_Action_SDK_CONNECT" (int extra "error", 200 = connected) when a
  * login ends, and "com.yuntongxun.Intent_ACTION_KICK_OFF" when the account logged in elsewhere.
+ * After such a kick-off, logins in ECInitParams.LoginMode.AUTO are skipped until a logout or a
+ * FORCE_LOGIN, so that this device does not take the account back on its own.
  */
 public class SDKCoreHelper implements ECDevice.OnConnectListener {
 
@@ -42,7 +44,12 @@
      */
     private static final SDKCoreHelper sInstance = new SDKCoreHelper();
     private static ECDevice.ECConnectState sConnect;
+    /** Set when the account was logged in elsewhere; blocks automatic logins, see isKickedOff. */
+    private static boolean sKickedOff;
 
+    /**
+     * Logs in with ECInitParams.LoginMode.AUTO, which is skipped while the account is kicked off.
+     */
     public static void init(Context context) {
         init(context, ECInitParams.LoginMode.AUTO);
     }
@@ -51,6 +58,14 @@
         // Stored before anything else because onConnectState and logout read the context from
         // CCPAppManager.
         CCPAppManager.setContext(context);
+        if (sKickedOff && mode != ECInitParams.LoginMode.FORCE_LOGIN) {
+            // An automatic login here would take the account back from the device that just logged
+            // in and kick that one off in turn. Only a forced login (or a logout first) may do that;
+            // the caller still gets the end-of-login broadcast, carrying the kick-off code.
+            LogUtil.e(TAG, "kicked off, automatic login skipped");
+            context.sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", ECError.KICKED_OFF));
+            return;
+        }
         ClientUser user = CCPAppManager.getClientUser();
         if (user == null) {
             LogUtil.e(TAG, "no chat account to log in");
@@ -68,12 +83,25 @@
         params.setAuthType(user.getLoginAuthType());
         params.setMode(mode);
         // The outcome arrives later through onConnectState on sInstance.
+        // A login that gets this far takes the account back, so the kick-off no longer holds.
+        sKickedOff = false;
         ECDevice.login(params, sInstance);
     }
 
-    /** null before the first login and after logout. */
+    /**
+     * null before the first login, after logout and after the account was kicked off; use
+     * isKickedOff to tell the last case apart.
+     */
     public static ECDevice.ECConnectState getConnectState() {
         return sConnect;
+    }
+
+    /**
+     * true from the moment the account was logged in on another device until logout or a login
+     * with ECInitParams.LoginMode.FORCE_LOGIN; meanwhile init in AUTO mode does not log in.
+     */
+    public static boolean isKickedOff() {
+        return sKickedOff;
     }
 
     public static ECChatManager getECChatManager() {
@@ -85,10 +113,13 @@
     }
 
     /**
+     * Also ends a kick-off, so the next init logs in again in any mode.
+     *
      * @param isNotice broadcast the changed state
      */
     public static void logout(boolean isNotice) {
         ECDevice.logout();
+        sKickedOff = false;
         sConnect = null;
         if (isNotice && CCPAppManager.getContext() != null) {
             CCPAppManager.getContext().sendBroadcast(new Intent(ACTION_REFRESH_STATE));
@@ -102,6 +133,7 @@
         if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
             // The send reports reach App (and so the server and the open chat) only from now on.
             App.getInstance().initnMessageReportCallback();
+            sKickedOff = false;
         }
         Context context = CCPAppManager.getContext();
         context.sendBroadcast(new Intent(ACTION_REFRESH_STATE));
@@ -112,9 +144,11 @@
         }
         context.sendBroadcast(new Intent(ACTION_SDK_CONNECT).putExtra("error", error.errorCode));
         // When kicked off, the state is reset to null as after logout, so getConnectState no
-        // longer reports the last state.
+        // longer reports the last state; isKickedOff keeps the reason, and automatic logins stay
+        // off until a forced login or logout.
         if (error.errorCode == ECError.KICKED_OFF) {
             sConnect = null;
+            sKickedOff = true;
             context.sendBroadcast(new Intent(ACTION_KICK_OFF));
             if (MainActivity.mainActivity != null) {
                 MainActivity.mainActivity.handlerKickOff("您的账号已在其他设备登录");
